A stretched sound whose decode fails stays silent for the rest of the session, because the failed result sits in the library's cache and every later play reuses it. Later plays should retry the decode a limited number of times, so a passing failure heals without retrying a broken file forever.

Today the `getCompleteBuffer` hook calls `cache.computeIfAbsent(id, ...)`. For a stretched id this starts an async `TimeStretch.load` on the non-critical IO pool and stores the future. If that load throws, the future completes exceptionally, but it stays in `cache`. `computeIfAbsent` never replaces an entry that is present, so every later play of the sound is handed the same failed future. The sound stays silent until the library itself is rebuilt. A stretched decode does more work than a plain one, so it has more ways to fail, and that makes a sticky failure costly.

The fix lives in the same hook. Before the `computeIfAbsent` call, I look up the cached entry. If it is done and `isCompletedExceptionally()`, I drop it, so `computeIfAbsent` starts a fresh load. I cap this with a small per-id counter held in a `@Unique` map on the mixin, so a file that is truly broken is not decoded again on every play. I considered removing the entry from a `whenComplete` callback as soon as the load fails. That callback would run on an IO-pool thread while `cache` is used on the thread that calls `getCompleteBuffer`. Doing the check lazily at request time keeps every touch of both maps on that one thread.

Edge cases: a load that is still pending is not completed exceptionally, so it is kept and shared as before. A successful load is never removed. Sounds that are not stretched skip the whole block and reach the library's own loader unchanged. The counter belongs to the library instance, so a rebuilt library starts from zero. The counter is only raised when a retry actually happens, so it cannot keep growing. A test should make `TimeStretch.load` throw and then check how many times it is called across repeated requests. It should also check that a pending future is returned as the same instance.

Take a stretched sound whose decode always throws, with the limit set to 2. Today, plays 2, 3, 4 and onward all get play 1's failed future. With the change, play 2 finds a failed entry with count 0, removes it and decodes again. Play 3 does the same at count 1. From play 4 on, the count is 2, which is not below 2, so the failed future is kept and returned.

@@ -4,6 +4,7 @@
 
 import cyou.rimuru.rimulib.client.sound.TimeStretch;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -17,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +40,15 @@
      */
     @Shadow @Final private Map<Identifier, CompletableFuture<SoundBuffer>> cache;
 
+    /**
+     * How many times a failed stretched decode of one sound may be dropped and tried again.
+     */
+    @Unique private static final int RIMULIB$RETRY_LIMIT = 2;
+    /**
+     * Retries already spent per stretched sound in this library.
+     */
+    @Unique private final Map<Identifier, Integer> rimulib$retries = new HashMap<>();
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void rimulib$remember(ResourceProvider resources, CallbackInfo ci) {
         // Only the most recently constructed library is kept, so a rebuilt library replaces the
@@ -50,6 +61,14 @@
             CallbackInfoReturnable<CompletableFuture<SoundBuffer>> cb) {
         // Sounds that are not stretched fall through to the library's own loader unchanged.
         if (TimeStretch.stretched(id)) {
+            // A failed decode is dropped so a later play tries again, up to the retry limit,
+            // instead of the failure staying cached until the library is rebuilt.
+            CompletableFuture<SoundBuffer> cached = cache.get(id);
+            if (cached != null && cached.isCompletedExceptionally()
+                    && rimulib$retries.getOrDefault(id, 0) < RIMULIB$RETRY_LIMIT) {
+                rimulib$retries.merge(id, 1, Integer::sum);
+                cache.remove(id);
+            }
             // computeIfAbsent, like the library's own path, so later plays of the sound reuse
             // one decode instead of repeating it.
             cb.setReturnValue(cache.computeIfAbsent(id,
